Setting up the web page view is more tangled than it needs to be: the fragment keeps the web view client as state although only the setup uses it, and the start address lookup is squeezed into the config callback. Simplify this without changing which page loads or when.

The fragment holds mWebViewClient as a field, but it is assigned in onCreateView and then used only inside the config callback registered a few lines later. A field suggests that the client matters to the rest of the fragment's life, so a reader has to search the class to learn that it does not. The same callback also works out the start address inline, calling getArguments() twice in one conditional expression, with a comment needed to explain the empty result. Two different concerns, the order of setup and the reading of an argument, end up in one short lambda.

I make the client a local variable of onCreateView, which the lambda can capture because it is assigned once. The argument lookup moves into a small private method that fetches the bundle once and documents its empty fallback. Creating the client inside the callback would be shorter still, but it would move construction to a later moment, and I want the order of events to stay as it is. For the same reason the lookup still happens when the callback runs, after the client's init, and not earlier in onCreateView. mWebView remains a field, since the refresh listener and the callback both read it there and back navigation probably relies on it as well.

The results are the same for every input. With arguments made by createBundle("https://example.org/a"), both versions load that address. With no arguments, both load an empty string. createBundle(null) is a realistic case, because WebViewActivity passes on an intent extra that may be absent; getString with a default returns "" for a stored null, before and after. One subtle point is view recreation: each callback now keeps the client made alongside it instead of reading whichever one the field holds. Since setConfigLoadedCallback probably replaces the earlier callback, and every client is built with the same fragment, I expect no visible effect, but that setter is worth checking.

The comment on ARG_URL says that onCreateView reads the value back, which stops being accurate, so it has to be reworded. A test should pin down that nothing is loaded before the config arrives, that the client is initialised before the load, and that the stored address, a missing bundle and a null address give the results above.

@@ -32,12 +32,11 @@
  */
 public class WebViewFragment extends ATopLevelFragment<WebViewPresenter> implements IWebClientCallback {
     /**
-     * Key under which createBundle stores the page URL and onCreateView reads it back.
+     * Key under which createBundle stores the page URL and readUrlArgument reads it back.
      */
     private static final String ARG_URL = "web.view.url";
 
     private WebView mWebView;
-    private MdrWebViewClient mWebViewClient;
 
     public static Bundle createBundle(String url) {
         Bundle bundle = new Bundle();
@@ -60,17 +59,24 @@
         FragmentWebViewBinding binding = FragmentWebViewBinding.inflate(inflater, container, false);
         binding.setPresenter(mPresenter);
         mWebView = binding.webview;
-        mWebViewClient = new MdrWebViewClient(this);
+        MdrWebViewClient webViewClient = new MdrWebViewClient(this);
         // Pull to refresh reloads whatever page is shown now, not the first URL.
         binding.swipeContainer.setOnRefreshListener(() -> mWebView.reload());
         // The client is set up with the config before the URL is loaded, so the first page already
         // follows the config's rules; until this callback runs the web view stays empty.
         mPresenter.setConfigLoadedCallback(config -> {
-            mWebViewClient.init(mWebView, config);
-            // With no arguments or no stored URL this loads an empty string.
-            mWebView.loadUrl(getArguments() == null ? "" : getArguments().getString(ARG_URL, ""));
+            webViewClient.init(mWebView, config);
+            mWebView.loadUrl(readUrlArgument());
         });
         return binding.getRoot();
+    }
+
+    /**
+     * The page URL from the arguments; an empty string with no arguments or no stored URL.
+     */
+    private String readUrlArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_URL, "");
     }
 
     /**
